When a submitted address form has several bad fields, isValid flags only the first one, so the user fixes it, submits again and meets the next error. One check should show the error of every failing field, so the form can be corrected in one pass.

isValid is the check that shows errors, since it calls validate(true) on the validators set. It does so inside all{}, which returns at the first false. Showing the error is a side effect of validate(true), so a validator that is never called never flags its field. The returned Boolean is correct, but the errors the user sees are incomplete. BillingAddressActivity branches on isValid, so this probably affects people filling in that form.

Take a form where street, city and state are all empty. Today the street validator returns false, all{} stops, and only the street gets an error. The city error appears on the next call, once the street is filled in, and the state error on the call after that. With the new loop, all three validators run in the same call, all three fields are flagged, and the result is still false. For a completely filled form, every validator already runs today, and the result is true both before and after.

I use a plain loop that accumulates into a local Boolean. The operand order matters: it.validate(true) has to stand on the left of &&, because valid && it.validate(true) would skip the remaining validators after the first failure and bring the same problem back. I leave all{} in onValidationChanged alone. It calls validate(false) and only needs the combined result for the listener, so stopping early there hides nothing from the user. The comment on validators describes the early stop as if it applied to every check, so it has to be corrected to separate the two cases.

Insertion order still decides the order in which the validators run, and the signature of isValid does not change. A test should leave street and city empty, call isValid once, and expect false with an error on both layouts. A second case should make only a later field invalid and expect false with only that field flagged. It still has to be checked that no validator moves focus when it shows an error, because several can now do so in one call.

@@ -44,8 +44,8 @@
     defStyleAttr: Int = R.attr.addressFormStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr), FieldValidator.ValidationListener {
     /**
-     * mutableSetOf keeps insertion order, and that order decides which validators run before all{}
-     * stops at the first failing one.
+     * mutableSetOf keeps insertion order. The silent check in onValidationChanged stops at the
+     * first failing validator in that order, while isValid always runs every one of them.
      */
     private val validators: MutableSet<FieldValidator> = mutableSetOf()
     /**
@@ -235,10 +235,17 @@
         onValidListener?.onValidityChanged(validators.all { it.validate(false) })
     }
 
+    /**
+     * Checks the whole form and shows the error of every failing field, not only the first one.
+     */
     fun isValid(): Boolean {
-        // all{} stops at the first false. For example, with an empty street, the city, country and
-        // state validators after it do not run, so their errors stay hidden.
-        return validators.all { it.validate(true) }
+        // all{} would stop at the first false and leave the errors of later fields hidden. For the
+        // same reason validate has to stay on the left of &&, so an earlier failure cannot skip it.
+        var valid = true
+        validators.forEach {
+            valid = it.validate(true) && valid
+        }
+        return valid
     }
 
     fun setOnValidListener(listener: ValidityListener?) {
